The photo filter base screen says the same thing several times. Save success and save failure are handled by two separate copies of identical code. The request code for the generation page has two names for one value, plus a lookup whose fallback can never be used. Moving the selection mark takes items out of the list only to put them straight back. Anyone changing one of these has to find and match the others. Please reduce each to a single, direct form, with no change in what users see or in what the filter and lips screens must supply.

The duplication sits in three places: the feedback after a save, the request code used to open GarteTiaActivity, and the list update that moves the selection mark. None of it produces a wrong result today. The cost is in maintenance, because each place states one rule more than once and nothing forces the copies to agree.

The save feedback is the largest case. SuccessCallback and FailureCallback both implement (String) -> Unit, both forward invoke to a private handler, and both handlers call hideLoading and then post a Runnable that calls ToastUtils.show(message). Apart from the names and one comment, the two classes are the same. A reader has to compare them line by line to learn that failure is treated no differently from success, since the only thing that varies is the message that ImageSaver passes in.

I replace the two with one SaveResultCallback whose invoke does the work itself. The click handler creates one instance and passes it for both callback arguments of ImageSaver.save. Sharing an instance is safe because the class holds only the activity reference and no state of its own. I keep it a private nested class that implements the function type, rather than passing lambdas at the call site, because that is the shape the listener already hands over and it leaves the click handler short.

The order inside the callback matters, so I preserve it. hideLoading still runs directly on whichever thread invokes the callback, and only the toast goes through runOnUiThread. It would be tempting to move both calls inside the posted block, but that would change when the loading indicator goes away, and a refactor should not decide that. The existing comment about this difference stays next to the code it describes.

The same click handler has a similar wrapper in ResetClickableRunnable, a class whose run method sets isClickable to true on the view it was given. It is used once, and the view it receives is the button that the listener already holds. A lambda passed to postDelayed says the same in one line, with the delay still 1000L. The call stays after the closing brace of the branch that saves, so it still runs however that branch ends normally. The short comment about restoring clickability moves to the call.

The request code is the second case. REQ_CODE_GENERATE_FILTER and REQ_CODE_GENERATE_CHANGE_BEAUTY are both 273. Two names suggest that onActivityResult can tell a filter result from a lips result, which it cannot. The condition there joins the two comparisons with an or, and the second comparison can never be true when the first is false. I keep one constant, REQ_CODE_GENERATE, which is neutral about the mode because both modes use it.

getRequestCode adds another layer on top. It returns the shared constant when mode is the filter code or the lips code, and -1 otherwise. Its callers are the two branches in generate, and each branch is entered only after mode has matched one of those same two codes. The -1 result is therefore unreachable, and the method repeats a decision that generate has just made. Both branches can pass the constant directly and the method can go.

I considered giving the two modes different numbers instead, so that the two names would mean something. That would add behaviour nobody needs, since results for both modes go through the same block in onActivityResult. It would also alter the value that GarteTiaActivity is started with. Keeping 273 means the launch and the result check use the same number as they do now.

Two inputs show that the condition is equivalent. With RESULT_OK and a requestCode of 273, the present lines match on the first comparison and enter the block, and the new single comparison does the same. With RESULT_OK and a requestCode of 274, both present comparisons are false, and so is the new one. A cancelled result is rejected by the resultCode check in either version.

The third case is in updateFilter. For lastInfo and then for newInfo, it calls removeAt with the model's index and then add at that same index. Taken together, that pair simply replaces the element at a position, which is what indexed assignment does on an ArrayList. Written as a removal and an insertion, it makes the reader check whether the positions of other items shift in between, and the comment there exists mainly to reassure them that they do not.

Take five items, 0 to 4, with the mark moving from 2 to 4. Today removeAt(2) leaves four items, add(2, lastInfo) restores five, removeAt(4) leaves four again, and add(4, newInfo) appends at the end. The final list has the same order, with show false at position 2 and true at position 4. With assignment, positions 2 and 4 are written directly, the list never changes size, and the end state is identical.

The edge cases agree as well. If a model's index did not match its position, the present pair would overwrite whatever element sits at that index, and assignment overwrites the same element. If the index were 5 in a list of five, removeAt throws IndexOutOfBoundsException, and so does assignment. I do not drop the write-back altogether, even though the models are probably the same objects already held in the list, because that depends on what the adapter returns from a click. The comment on arrayData names removeAt and add, so it has to be reworded to describe assignment, while its rule that index equals position still holds.

Nothing that subclasses rely on moves. PhotoFilterActivity and ChangeLipsActivity extend this class and override getFilePath and createFilterList, and both of those keep their signatures. Everything I remove or rename is private to the base class, so neither subclass needs a matching change. No new import is needed either, since runOnUiThread and postDelayed both take a Runnable, and Kotlin converts a lambda to that type.

A test worth having would pin the behaviour that the duplicated code used to spell out. Saving should hide the loading indicator and show the given message once, whether ImageSaver reports success or failure. Launching from filter mode and from lips mode should both use request code 273, and a successful result with that code should reach the handling block while any other code should not. For the selection, moving from 2 to 4 in a five-item list should leave the order unchanged, with show set only at position 4.

@@ -49,8 +49,8 @@
 
     private lateinit var adapter: PhotoFilterAdapter
     /**
-     * Each model's index must equal its position here, because updateFilter replaces items with
-     * removeAt and add at that index.
+     * Each model's index must equal its position here, because updateFilter writes items back by
+     * assigning to that index.
      */
     private lateinit var arrayData: ArrayList<PhotoFilterModel>
 
@@ -117,7 +117,7 @@
                 // 是否更新了原始图片
                 isUpdate = true,
                 // 请求码
-                requestCode = getRequestCode()
+                requestCode = REQ_CODE_GENERATE
             )
         } else if (mode == EffectCode.CHANGE_LIPS_CODE.code) {
             // In lip mode the chosen model must carry an rgbModel, or this line throws; a mode
@@ -131,22 +131,9 @@
                 // 是否更新了原始图片
                 isUpdate = true,
                 // 请求码
-                requestCode = getRequestCode()
+                requestCode = REQ_CODE_GENERATE
             )
         }
-    }
-
-    /**
-     * @return 跳转生成页面的请求码，未知类型为 -1
-     */
-    private fun getRequestCode(): Int {
-        // Both handled modes share one request code, and onActivityResult accepts it only together
-        // with RESULT_OK.
-        return if (mode == EffectCode.PHOTO_FILTER_CODE.code ||
-            mode == EffectCode.CHANGE_LIPS_CODE.code
-        ) {
-            REQ_CODE_GENERATE_CHANGE_BEAUTY
-        } else -1
     }
 
     /**
@@ -188,15 +175,13 @@
         // 3.设置功能列表
         lastInfo.show = false
         // 设置上次选中美颜
-        arrayData.removeAt(lastInfo.index)
-        // Removing and re-adding at the model's index puts it back at the same position; for
-        // example, with items 0 to 4, moving from 2 to 4 clears show at position 2 and sets it at
+        // Each model is written back at its own index, so the order stays the same; for example,
+        // with items 0 to 4, moving from 2 to 4 clears show at position 2 and sets it at
         // position 4.
-        arrayData.add(lastInfo.index, lastInfo)
+        arrayData[lastInfo.index] = lastInfo
         // 设置当前选中美颜
         newInfo.show = true
-        arrayData.removeAt(newInfo.index)
-        arrayData.add(newInfo.index, newInfo)
+        arrayData[newInfo.index] = newInfo
         // 循环
         lastInfo = newInfo
         // 标识当前选中序号
@@ -330,61 +315,21 @@
                     bitmapDrawable.bitmap
                 }
                 // 3.存储bitmap
-                ImageSaver.save(
-                    targetBitmap!!,
-                    SuccessCallback(context),
-                    FailureCallback(context)
-                )
+                val callback = SaveResultCallback(context)
+                ImageSaver.save(targetBitmap!!, callback, callback)
             }
-            button.postDelayed(
-                ResetClickableRunnable(button),
-                1000L
-            )
-        }
-
-        /** 恢复按钮可点击 */
-        private class ResetClickableRunnable(private val view: View) : Runnable {
-            override fun run() {
-                view.isClickable = true
-            }
-        }
-    }
-
-    /** 保存结果回调：隐藏加载并提示消息 */
-    private class SuccessCallback(private val context: BasePhotoFilterActivity) :
+            // 恢复按钮可点击
+            button.postDelayed({ button.isClickable = true }, 1000L)
+        }
+    }
+
+    /** 保存结果回调，成功与失败共用：隐藏加载并提示消息 */
+    private class SaveResultCallback(private val context: BasePhotoFilterActivity) :
         (String) -> Unit {
         override fun invoke(message: String) {
-            handleSuccess(message)
-        }
-
-        private fun handleSuccess(message: String) {
             context.hideLoading()
             // hideLoading is called directly, while the toast is posted through runOnUiThread.
-            context.runOnUiThread(SuccessToastRunnable(message))
-        }
-
-        private class SuccessToastRunnable(private val message: String) : Runnable {
-            override fun run() {
-                ToastUtils.show(message)
-            }
-        }
-    }
-
-    private class FailureCallback(private val context: BasePhotoFilterActivity) :
-        (String) -> Unit {
-        override fun invoke(message: String) {
-            handleFailure(message)
-        }
-
-        private fun handleFailure(message: String) {
-            context.hideLoading()
-            context.runOnUiThread(FailureToastRunnable(message))
-        }
-
-        private class FailureToastRunnable(private val message: String) : Runnable {
-            override fun run() {
-                ToastUtils.show(message)
-            }
+            context.runOnUiThread { ToastUtils.show(message) }
         }
     }
 
@@ -395,10 +340,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful result carrying the generate request code is handled; every other
         // result goes straight to the superclass call.
-        if (resultCode == Activity.RESULT_OK &&
-            (requestCode == REQ_CODE_GENERATE_FILTER ||
-                requestCode == REQ_CODE_GENERATE_CHANGE_BEAUTY)
-        ) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQ_CODE_GENERATE) {
             // The returned path becomes the source for later generate calls, while the displayed
             // image comes from EffectManager.imagePath and is cached under the index of the last
             // clicked item.
@@ -417,8 +359,7 @@
     }
 
     companion object {
-        private const val REQ_CODE_GENERATE_FILTER = 273
-        private const val REQ_CODE_GENERATE_CHANGE_BEAUTY = 273
+        private const val REQ_CODE_GENERATE = 273
         private const val EXTRA_FILE_PATH_CODE = "extra_file_path"
     }
 
